Solving level 29 can take effect more than once in a single visit. The screen finishes only after the current tap is handled, so a quick second tap on accept, or a buy confirmed right after a correct answer, runs the whole flow again. The success sound restarts, several solved screens open, and a purchase can overwrite the point just earned with the snapshot minus 7. Once the level is solved, by answer or by purchase, it should be rewarded or charged exactly once, open one solved screen, and ignore any further taps on accept, buy, next or back.

Today the accept listener, on an exact "teen titans", starts acierto, calls guardar, starts Opcion29_acertada and calls finish. The buy dialog's positive button does the same steps with its own inline editor: it writes "nombre29" as "co29", stores puntuacion - 7 and intros2 + 1, commits, starts the solved screen and finishes. Neither path remembers that it already ran. finish() does not end the activity on the spot. It only asks the system to tear it down later, so until onPause arrives the buttons keep taking input.

That causes several concrete failures. Take puntuacion at 10. If the user double-taps accept with the right name, both taps pass the equals check. acierto.start() runs twice, guardar writes pto = 11 twice, and two Opcion29_acertada instances are stacked. The stored values happen to come out equal, as the guardar comment notes. The second solved screen, though, is a real duplicate the user has to back out of.

The costlier case mixes the two paths. The user answers correctly, so pto becomes 11 and intro2 grows by one. Then a tap on buy lands before the activity is gone. puntuacion is still the onCreate snapshot of 10, which is above 6, so the confirmation dialog opens on a finishing activity. Confirming it writes pto = 3, which wipes out the point just earned and charges for a level that is already solved. A fast double tap on buy is a problem too. It can stack two confirmation dialogs, and confirming both starts two solved screens.

The fix I want is a single notion of "this level has been solved during this visit", checked everywhere the screen can act on the level. A boolean field, resuelto, starting false, does this. The activity is created fresh for each visit, because every exit path here calls finish() and the callers start it with a plain Intent. So the flag does not need to be saved or restored. It only has to last as long as this instance, and a field does that.

I also want one place that performs the solve. At the moment the solve logic is written twice: guardar for the answer, and an inline copy in the dialog that the comment describes as "just as guardar does". I am folding both into guardar by giving it an int cambioPuntos parameter. The answer path passes 1 and the unlock path passes -7. guardar then checks resuelto and returns at once if it is set. Otherwise it sets the flag, starts acierto, writes the same three keys with the same commit, starts Opcion29_acertada and finishes. Since the check-and-set sits inside the only code that writes the solved state, no combination of taps can write it twice or open two solved screens. guardar is private, so changing its signature breaks no other file.

The stored format stays exactly as it is. The keys are "nombre29", "pto" and "intro2", and the values are the snapshot plus 1 for an answer, the snapshot minus 7 for an unlock, and intros2 + 1 in both cases. commit stays synchronous. Other level screens and the menus probably read these same keys, so they must not move. With puntuacion at 10, one correct answer still stores 11 and one unlock still stores 3, as before.

Guarding only inside guardar would still leave some noise, because the listeners do their own work before they get there. The accept listener would still shake the field or show a toast on a finishing screen. The buy listener would still build and show a dialog. So each entry point returns early when resuelto is set. The accept listener checks it before normalizing the text. The buy listener checks it before either of the puntuacion branches. The next button and onBackPressed check it as well. Either of them would otherwise start Opcion30, Opcion30_acertada or Menuniveles2 on top of the solved screen that guardar has just launched.

Stacking the buy dialog needs a separate check, because resuelto is still false while the user is only thinking about the purchase. I keep the confirmation dialog in a field, dialogoComprar. When buy is tapped while that dialog is showing, the tap is ignored. A second copy can then never be shown and confirmed. I am leaving the warning dialog for fewer than 7 points as a local. Stacking it only shows the same message twice, with no effect on stored data. The "do not overlap" comment on the two puntuacion branches stays true.

I considered disabling the buttons with setEnabled(false) after a solve instead. That covers the views but not onBackPressed, and it does not cover the dialog's positive button, which is a separate window. It would also scatter the state over four widgets instead of one field. A flag that every path checks is simpler to reason about and matches how contador already tracks playback state in a plain field.

Some comments have to change. The guardar javadoc currently says a second call in one visit stores the same values again. After this, a second call does nothing, and the text must say so along with the new parameter. The dialog's comment about marking level 29 "just as guardar does" becomes a short note that it goes through guardar with -7. The comment in the accept branch about commit in guardar stays accurate.

On edge cases: the first tap with the wrong answer or a near miss leaves resuelto false, so a later correct answer still works. Cancelling the buy dialog with the negative button also leaves resuelto false. The dialog is dismissed, dialogoComprar.isShowing() becomes false, and a later tap on buy opens a fresh dialog as it does today. acierto.start() now runs inside guardar after the flag is set, so the success sound plays once. onDestroy's handling of a still-playing acierto stays untouched and applies to the unlock path just as it did.

A test should pin a few things down, starting from a stored pto of 10. Two consecutive accept clicks with "teen titans" should leave pto at 11, intro2 at one more than before, and exactly one started Opcion29_acertada. A correct answer followed by a buy click followed by the positive button should also leave pto at 11. Two buy clicks should show one dialog, and confirming it should leave pto at 3. Back and next pressed after a correct answer should start nothing further.

@@ -59,6 +59,17 @@
 	 * Snapshot of the stored "intro2" count, stored plus one on each correct answer or unlock.
 	 */
 	private int intros2;
+	/**
+	 * Set once the level has been solved in this visit, by a right answer or by an unlock. From
+	 * then on the screen is on its way out, so further taps on accept, buy, next or back are
+	 * ignored and the level is rewarded or charged only once.
+	 */
+	private boolean resuelto = false;
+	/**
+	 * The unlock confirmation dialog, kept so a second tap on the buy button does not stack
+	 * another one that could be confirmed again.
+	 */
+	private AlertDialog dialogoComprar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
 		aceptar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once the level is solved the screen is already finishing, so a second tap
+				// must not reward the answer or open the solved screen again.
+				if (resuelto) {
+					return;
+				}
 				// Lowercases, collapses whitespace runs to one space and trims, so "  Teen
 				// Titans " becomes "teen titans".
 				String nombre = txtescribir.getText().toString().toLowerCase()
@@ -96,14 +112,10 @@
 				// The exact match must come first, because "teen titans" also ends with "titans"
 				// and would otherwise only get the hint.
 				if (nombre.equals("teen titans")) {
-					acierto.start();
 					// commit in guardar writes synchronously, so the solved state is stored before
-					// this screen finishes.
-					guardar();
-					Intent nuevoform = new Intent(Opcion29.this,
-							Opcion29_acertada.class);
-					startActivity(nuevoform);
-					finish();
+					// this screen finishes. guardar also plays the sound and opens the solved
+					// screen.
+					guardar(1);
 				} else if (nombre.endsWith("titans")) {
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.casi),
@@ -164,6 +176,11 @@
 		siguiente.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a solve the solved screen is already being opened; going on to the next
+				// level as well would stack a second screen.
+				if (resuelto) {
+					return;
+				}
 				SharedPreferences preferencias = getSharedPreferences(
 						"PreferenciasUsuario", Context.MODE_PRIVATE);
 				// Same check as in the solved screens: "co30" under "nombre30" means level 30 is
@@ -188,6 +205,16 @@
 		comprar.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A solved level must not be bought on top of the reward it just got, which would
+				// overwrite the stored points with the snapshot minus 7.
+				if (resuelto) {
+					return;
+				}
+				// A confirmation from an earlier tap is still open; a second one could be
+				// confirmed as well.
+				if (dialogoComprar != null && dialogoComprar.isShowing()) {
+					return;
+				}
 				// Unlocking costs 7 points. With 7 or more the confirmation dialog shows, and
 				// below 7 a warning shows. The two checks do not overlap, so 6 gives only the
 				// warning and 7 only the confirmation.
@@ -213,31 +240,15 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									acierto.start();
-									SharedPreferences mispreferencias = getSharedPreferences(
-											"PreferenciasUsuario",
-											Context.MODE_PRIVATE);
-									Editor editor = mispreferencias.edit();
-									// Marks level 29 solved just as guardar does, but takes 7
-									// points instead of adding 1, so 10 points become 3. intro2
-									// still grows by 1.
-									editor.putString("nombre29", "co29");
-									editor.putInt("pto", puntuacion - 7); // Restamos
-																	// 7 a los
-																	// puntos
-																	// totales
-									editor.putInt("intro2", intros2 + 1); // Sumamos
-																	// 1 a las
-																	// introducciones
-									editor.commit();
-									Intent nuevoform = new Intent(Opcion29.this,
-											Opcion29_acertada.class);
-									startActivity(nuevoform);
-									finish();
+									// Marks level 29 solved just as a right answer does, but
+									// takes 7 points instead of adding 1, so 10 points become 3.
+									// intro2 still grows by 1. guardar does nothing if the level
+									// was already solved in this visit.
+									guardar(-7);
 								}
 							});
-					AlertDialog dialog = builder2.create();
-					dialog.show();
+					dialogoComprar = builder2.create();
+					dialogoComprar.show();
 				}
 				if (puntuacion < 7) {
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(
@@ -286,21 +297,35 @@
 		}
 	}
 	/**
-	 * Records a correct answer. It sets "nombre29" to "co29" so the level screens open the solved
-	 * screen, stores the point snapshot plus 1, and stores intro2 plus 1. Calling it twice in one
-	 * visit stores the same values again, because it reuses the onCreate snapshots.
-	 */
-	private void guardar() {
+	 * Records the level as solved and opens the solved screen, once per visit. It plays the
+	 * success sound, sets "nombre29" to "co29" so the level screens open the solved screen, stores
+	 * the point snapshot changed by cambioPuntos (1 for a right answer, -7 for an unlock), and
+	 * stores intro2 plus 1. Any later call in the same visit does nothing, so points are never
+	 * given or taken twice and only one solved screen is opened.
+	 */
+	private void guardar(int cambioPuntos) {
+		if (resuelto) {
+			return;
+		}
+		resuelto = true;
+		acierto.start();
 		SharedPreferences mispreferencias = getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
 		Editor editor = mispreferencias.edit();
 		editor.putString("nombre29", "co29");
-		editor.putInt("pto", puntuacion + 1); // Sumamos 1 a los puntos totales
+		editor.putInt("pto", puntuacion + cambioPuntos); // Sumamos o restamos a los puntos totales
 		editor.putInt("intro2", intros2 + 1); // Sumamos 1 a las introducciones
 		editor.commit();
+		Intent nuevoform = new Intent(this, Opcion29_acertada.class);
+		startActivity(nuevoform);
+		finish();
 	}
 	
 	@Override
     public void onBackPressed() {
+        // After a solve the solved screen is already being opened, so the menu is not.
+        if (resuelto) {
+            return;
+        }
         // The back key returns to the level menu rather than to the previous screen.
         Intent nuevoform = new Intent(this, Menuniveles2.class);
         startActivity(nuevoform);
